Cancelling a scan only stops the installed-app part. Once a cancel has been requested, the storage scan still walks the whole folder tree, opens candidate files and writes records for any EICAR test files it finds. A user who presses cancel has to wait for the full storage walk, and the database still changes afterwards. The storage scan should honour a cancel the same way the app scan does: stop promptly, write no further records and report 0. Callers also need a way to tell a cancelled scan from one that simply found nothing.

The scanner has one stop mechanism, the volatile `cancelled` flag that `cancel()` sets. `scanInstalledApps` checks it before gathering each app and again before the rating and database step for each result, and returns 0 when it is set. `scanDirectory` never reads the flag. It lists `root`, recurses into every subfolder and reads the first line of each file between 68 and 128 bytes long. For every match it inserts or updates a record and counts the new ones. The class comment admits this: it says the flag "ends the app scan early with a return of 0" and says nothing about the directory walk.

This matters because of how the scanner is driven. The scan activity assigns `junkCount = appScanner.scanInstalledApps()` and then adds `appScanner.scanDirectory(Environment.getExternalStorageDirectory())` to it, on the same scanner, and calls `appScanner.cancel()` when the user backs out. Take a cancel during the app phase. The app scan returns 0, then the full walk of external storage starts anyway, and it is usually the slower of the two phases on a device with many files. The full-scan activity also calls `cancel()` on its scanners. Whatever it drives through `scanDirectory` probably ignores that too.

I want the directory walk to follow the contract the app scan already has: a cancel returns 0 and skips any further database work. I could return the count found so far instead. But records written before the cancel stay in the database in both designs, so a partial count adds nothing a caller can use, and it would make the two scan methods disagree about what a cancel means. Returning 0 also keeps the activity's `junkCount` sum consistent. A cancelled run gives 0 from both halves, not 0 plus some partial number.

I need several checks, because the walk has several places where it can spend time or change state. The first goes at the top of `scanDirectory`, before `root.listFiles()`. If the flag was set earlier, for example during the app phase of the same scanner, the call returns 0 and does no I/O at all. In the sequence above, that is the check that removes the whole storage walk after a cancel.

The second goes at the start of each loop iteration, before the entry is tested as a directory or opened as a file. Then a cancel during the walk stops it at the next entry, not at the end of the current folder. Checking per entry costs one volatile read, which is nothing next to `isDirectory()` and `length()` on external storage.

The third goes right after the recursive call. A nested call that saw the cancel returns 0. Without a check, the parent would add that 0 and, if that folder was its last entry, leave its loop without reaching another loop check. That still ends the walk, but the parent would then return its own partial count, not 0. Checking after the recursion unwinds the whole call chain as 0 at once, so the outermost return value is 0 for any cancel that arrives during the walk.

The fourth goes inside the signature match, before the `VirusScanResult` is built and before `existsRecord`, `insertRecord` or `updateRecord` run. This mirrors the app scan, where the cancel check sits before the `safeType` count and the record write. A cancel that arrives while a file is being read then leaves no record behind for that file. The return happens inside the inner `try`, so the existing `finally` still closes `fr` and resets it to null, and no stream leaks on this path. The outer `catch (Exception e)` plays no part in a normal return.

I also considered moving the flag check into the loop condition, or throwing a private exception on cancel and catching it at the top. The loop condition would only end the current folder's loop. The parent would still need its own check, and the value returned would be whatever count had built up, so it does not give a clean 0. An exception would be swallowed by the existing `catch (Exception e)` in each recursive frame, which returns the partial count. That is exactly the behaviour I am trying to remove. Plain checks with early returns fit the existing code, which already uses `return 0` on cancel.

Returning 0 on cancel makes 0 ambiguous: it can mean "cancelled" or "nothing new found". The same is already true of `scanInstalledApps`. So I will add a small read-only accessor for the flag. A caller can then check it after either scan before it shows a result or stores counts, such as the `INTENT_SCAN_COUNT` preference. Existing callers do not use it and compile unchanged. The flag is never cleared, so I will say in the documentation of `cancel()` that a cancelled scanner keeps returning 0 and a new one has to be built for another scan. Both activities already build a fresh scanner for a new scan.

Some comments become false and need fixing. The class header sentence about the flag must say that it ends the storage scan as well. The javadoc on `scanDirectory` must say that a cancel before or during the walk returns 0 and that records saved before the cancel are kept. Its sentence that any exception ends the walk of a folder with its count so far is still true, and I will leave it. I will also add a short comment on the field itself, since it now governs both methods.

Here is the first example, under the present lines. A scanner is cancelled during `scanInstalledApps`, and the storage root holds a folder `Download` with one 68-byte EICAR file that has no record yet. The app scan returns 0. `scanDirectory` then lists the root, recurses into `Download`, reads the file, inserts an `EICAR.`-prefixed record and returns 1, so `junkCount` ends at 1. Under the new lines the directory call sees the flag at entry and returns 0. No file is opened, no record is inserted and `junkCount` stays 0.

Here is the second example. The root holds folders `A` and `B`. `A` holds a new EICAR file, and the cancel arrives just after that file's record is inserted, while `A`'s loop moves to its next entry. Today `A` returns 1, `B` is walked in full, and the call returns 1 or more. Under the new lines `A`'s loop check returns 0, the root sees the flag right after the recursion and returns 0, and `B` is never listed. The record for the first file stays in the database, which matches the app scan, where results already written before a cancel are also kept.

Nothing changes when no cancel happens. Every new check reads false, and the walk, the size bounds, the first-line prefix test, the insert-or-update choice and the count of new records are unchanged. The size limits of 68 and 128 bytes and the signature string stay exactly as they are.

A test should pin down four things. A scanner cancelled before `scanDirectory` returns 0 and writes no record for an EICAR file under the root. A cancel triggered during a nested folder makes the top-level call return 0 and leaves a later sibling folder unvisited. An uncancelled scan over the same tree still returns the number of newly inserted records, and 0 on a second run. The accessor reports false before `cancel()` and true after it.

@@ -4,7 +4,7 @@
  * and passes the list to the aisecurity scanner. It then counts the blacklisted results and
  * inserts or updates their records. scanDirectory walks a folder tree looking for the EICAR test
  * signature. Another thread can call cancel to set the volatile flag, which ends the app scan
- * early with a return of 0.
+ * or the storage scan early with a return of 0; isCancelled tells such a 0 from an empty result.
  */
 package com.garbevan.cleaner.security.scanner;
 
@@ -47,6 +47,7 @@
 
 	private Context context;
 
+	// Set by cancel and never cleared; checked by both scanInstalledApps and scanDirectory.
 	private volatile boolean cancelled;
 
 	public VirusScanner(Context context, PackageManager pm, ScanVirusProxy proxy) {
@@ -151,11 +152,19 @@
 	/**
 	 * Returns the number of new EICAR records under root, recursing into subfolders. Files that
 	 * already have a record are updated but not counted. Any exception ends the walk of that
-	 * folder with the count it has so far.
+	 * folder with the count it has so far. A cancel, before or during the walk, makes the whole
+	 * call return 0 without reading further files or folders; records saved before the cancel
+	 * stay in the database.
 	 */
 	public int scanDirectory(File root) {
 		int virusCount = 0;
 		FileInputStream fr = null;
+
+		// A cancel before the walk starts, for example during the app scan, skips the storage
+		// scan entirely.
+		if (cancelled) {
+			return 0;
+		}
 
 		try {
 			File[] files = root.listFiles();
@@ -163,8 +172,19 @@
 				return virusCount;
 
 			for (int i = 0; i < files.length; i++) {
+				// A cancel is checked before each entry, so no further file is opened and no
+				// further folder is listed.
+				if (cancelled) {
+					return 0;
+				}
+
 				if (files[i].isDirectory()) {
 					virusCount += scanDirectory(files[i]);
+					// A nested walk that saw the cancel returned 0; the count so far is dropped
+					// here too, so the outermost call reports 0.
+					if (cancelled) {
+						return 0;
+					}
 				}
 				else {
 					// only files of EICAR test-file size are read
@@ -178,6 +198,12 @@
 						String line = br.readLine();
 						// Only the first line is tested, and only for this prefix.
 						if (line != null && line.startsWith("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*")) {
+							// A cancel that arrives while the file is read stores no record for it;
+							// the finally block below still closes the stream.
+							if (cancelled) {
+								return 0;
+							}
+
 							VirusScanResult vsResult = new VirusScanResult();
 							vsResult.filePath = files[i].getPath();
 							// Hashing the path gives each file a stable package name, so a later
@@ -221,8 +247,21 @@
 		return virusCount;
 	}
 
+	/**
+	 * Stops scanInstalledApps and scanDirectory at their next cancel check; the stopped call
+	 * returns 0. The flag is never cleared, so later scans on this scanner return 0 as well and a
+	 * new scanner is needed for another scan.
+	 */
 	public void cancel() {
 		this.cancelled = true;
 	}
 
+	/**
+	 * Tells whether cancel has been called, so a caller can tell a cancelled scan's 0 from a scan
+	 * that found nothing.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
